On the screen for turning off notifications, Cancel still works after Accept has been tapped. Tapping it then leaves the screen while the deactivation is running, so the answer is never handled: the stored push token can outlive a successful deactivation, and progress is not hidden. Cancel should be visibly unavailable from Accept until the answer arrives, and available again afterwards, whatever the outcome.

Accept makes only deactivateButton unclickable and disabled, then shows progress and sends the request. Cancel is left alone, and onCancelClick checks nothing but isAdded(), which is true for the whole time the request is running. So a tap on Cancel at that point calls popBackStack() and takes the screen away. The answer is observed with the view lifecycle, so once the view is gone nobody receives it. The work that the class comment lists for success, starting with clearing the stored token, is then skipped even though the server may have done its part. The progress started by Accept is probably hidden only by those same handlers, so it would stay up over the previous screen.

The simplest cure is to treat Cancel as Accept is already treated: disable it when the request starts. One alternative is to let the user leave and still process the answer, by observing with something that outlives the view. That works against the deliberate choice of the view lifecycle, and the handlers open another screen, which would be a surprise to someone who has just cancelled. Another is a pending flag tested in onCancelClick, but then the button looks alive and silently ignores taps. A disabled view shows its state and delivers no ordinary tap.

Unlike Accept, Cancel has to come back. If the settings screen is placed over this one and the user returns to the same view, Cancel works today, and it must not become a dead button. I therefore enable it in observeResult for any non-null event, which covers success and error alike, and I do so before event.dispatch because a handler may navigate away. A null event is still ignored and leaves Cancel as it is. Looking the button up through getView() is sound in both places, since a tap and a view-lifecycle observer both imply a live view. It also means there is no second view reference to release when the view is destroyed.

Take Accept followed by Cancel before the answer. Under the present lines isAdded() is true, popBackStack() runs and a later success goes unhandled. Under the new lines Cancel has isEnabled() false, the tap does nothing, and the success reaches its handler. With an error answer instead, Cancel is false while waiting and true by the time the error handler runs. Cancel without a prior Accept pops the screen exactly as before.

A test should pin down that Cancel is disabled right after Accept, that tapping it then leaves the back stack untouched, and that it is enabled again after both a success and an error event. The system back key is a separate way out, probably governed by MainActivity, which adds this fragment; I leave it alone, and its behaviour during a request still has to be checked. A view recreated mid-request also starts with fresh buttons, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Confirms and performs deactivation of public push notifications. Accept disables itself, shows
- * progress, builds a public bean from the stored push token and asks PushViewModel to deactivate
+ * Confirms and performs deactivation of public push notifications. Accept disables itself and
+ * Cancel, shows progress, builds a public bean from the stored push token and asks PushViewModel
+ * to deactivate it. Cancel is enabled again when the answer arrives, so the screen cannot be
+ * cancelled while the outcome is still open. PushViewModel keeps the answer to the request for
  * it. The answer arrives as an Event on LiveData observed with the view lifecycle, and is
  * dispatched to a success or an error handler. Success clears the stored token and maintenance
  * date, cancels shown notifications, refreshes the subscription, extends expiry, logs analytics
@@ -77,6 +79,9 @@
         // A null event is ignored. The cast fixes the success method reference to the Void
         // listener type that dispatch expects.
         if (event != null) {
+            // The request is over, so cancelling is safe again. This comes before the dispatch
+            // because the handlers may open another screen.
+            setCancelEnabled(true);
             event.dispatch(
                     (Response.Listener<Void>) this::onDeactivateConfirmed,
                     this::onDeactivateError
@@ -149,19 +154,29 @@
 
     private void onCancelClick(View view) {
         // Popping the parent manager is only valid while attached; a late click after detaching
-        // does nothing.
+        // does nothing. While a request is running the button is disabled, see onClick.
         if (isAdded()) {
             getParentFragmentManager().popBackStack();
         }
     }
 
     /**
-     * The button stays disabled after the request; the next screen comes from observeResult once
-     * the view model posts the outcome.
+     * Only called while the view exists: from a click on it or from its lifecycle-bound observer.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        getView().findViewById(R.id.boton_cancelar_desactivar_notificaciones)
+                .setEnabled(enabled);
+    }
+
+    /**
+     * Accept stays disabled after the request, Cancel only until the outcome arrives: leaving
+     * earlier would remove the observer and the outcome would never be handled. The next screen
+     * comes from observeResult once the view model posts the outcome.
      */
     public void onClick(View view) {
         deactivateButton.setClickable(false);
         deactivateButton.setEnabled(false);
+        setCancelEnabled(false);
         AppUtils.showProgressBar(getActivity());
 
         BePushPublico push_bp = PushRegistrar.createPublicBean(PreferenceStore.getString(PreferenceKeys.pushToken));
